The dialect's column type table is hard to read and risky to change. Every type repeats the same dozen field assignments, including the null maximum precision and scale, so the entries that really differ disappear in the noise. Those are the base types on STRING and the two timestamp entries, and the precision and scale on DECIMAL. Adding or checking a type means reading a long block field by field. I want each type readable at a glance, on a line or two. The records, their order and every field value must stay exactly as they are today, and the timestamp-without-time-zone entry must still appear only when it is supported.

The type table is built in getTypeInfo. It creates a TypeInfoRecord for each column type, assigns its fields one at a time and appends it to a Vector. Most records set the same ten fields in the same order: typeName, dataType, columnSize, createFormat, createParams, genericName, fixedLength, defaultMapping, and then maxPrecision and maxScale, both set to null. That makes about a dozen lines per record and sixteen records, one of them inside the ntzSupported check. Almost all of that text is repetition.

The cost is not the length itself. The length hides the few entries that are different. STRING is the only record whose baseType (Types.VARCHAR) differs from anything else around it. TIMESTAMP and TIMESTAMP_NTZ are the only other records that set baseType. DECIMAL is the only one that sets real limits and defaults: maxPrecision "38", maxScale "0", defaultPrecision "38", defaultScale "0". The existing comments point these out because the code does not make them stand out. Anyone adding a type copies a block and has to remember to change every field, and a missed field is very hard to spot in a wall of near-identical lines.

My plan is a small private method that returns a new record with the eight per-type fields filled in from its arguments and maxPrecision and maxScale set to null, as every block does now. Each plain entry then becomes a single types.add call. The entries with something special get the record back from the method, set their extra fields, and add it. A reader can see the base types and the DECIMAL limits immediately, because they are the only lines left after each call.

I considered other ways to do this. I could give TypeInfoRecord a constructor, but that class lives elsewhere and other dialects probably use it. This task concerns this dialect's table only, so I keep the change here. I also considered a table-driven loop over parallel arrays or an array of rows. It would be shorter still, but it makes the per-record extras awkward, and the conditional TIMESTAMP_NTZ entry would need its own branch in the loop anyway. Calling a helper in sequence keeps the order visible and keeps the ntzSupported check exactly where it is.

The helper does not take baseType as a parameter. Only three records assign it. The others leave it as the constructor sets it, and I should not assume that value is zero or any other particular value. Passing a placeholder to every call would write into records that never had it written before, and that could change what the type mapping does with them. So baseType stays an explicit assignment on the three records that need it. The same goes for defaultPrecision and defaultScale, which only DECIMAL sets.

I keep the helper's two null assignments for maxPrecision and maxScale even though the constructor probably already leaves them null. Today every record assigns them explicitly. Keeping that behaviour inside the helper means I do not have to rely on a default I have not checked. DECIMAL then overwrites both with "38" and "0". The final field values are the same as now, and the DECIMAL comment about its precision, scale and non-default mapping stays true.

The helper is an instance method rather than static. The records are created today from an instance method of this subclass. Keeping the construction in the same kind of context avoids any question about whether TypeInfoRecord can be created from a static context. I place the helper next to usesModernApi, away from getTypeInfo, so the table itself stays compact.

Order matters and does not change. Two records share the type name BINARY, one for Types.BINARY and one for Types.VARBINARY. Several records are marked as default mappings, so whatever picks a type by JDBC code or by name probably takes the first match. I keep the sequence unchanged: VARCHAR, STRING, BIT, BINARY, BINARY, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DECIMAL, DATE, TIME, TIMESTAMP, then TIMESTAMP_NTZ only when ntzSupported is true, then UUID. The literal data types 132184 and 66647 are passed through unchanged, and TIMESTAMP keeps the generic name TIMESTAMP_TZ.

The initialisation sequence is untouched. init still sets ntzSupported from usesModernApi before calling getTypeInfo, and the table still reads that field at the same point. Nothing outside the table changes: CREATE and ALTER translation, version lookup and writer creation all stay as they are. Callers build the dialect from connection settings and call isDatabricksUrl, and they see no difference.

Here are two concrete cases. With ntzSupported false, the current code returns fifteen records. Index 13 is TIMESTAMP, with dataType 132184, baseType Types.TIMESTAMP, columnSize 8, createFormat "TIMESTAMP" and genericName "TIMESTAMP_TZ". Index 14 is UUID, with columnSize 16, fixedLength false and defaultMapping false. After the rewrite, the call for TIMESTAMP passes 132184, 8, "TIMESTAMP", null, "TIMESTAMP_TZ", true, true and then sets baseType. The UUID call passes 66647, 16, "UUID", null, "UUID", false, false. The count and the field values come out the same.

With ntzSupported true, the current code inserts TIMESTAMP_NTZ at index 14, with dataType and baseType both Types.TIMESTAMP, createFormat "TIMESTAMP_NTZ" and genericName "TIMESTAMP". UUID moves to index 15. The rewritten block inside the check builds that record through the helper, sets baseType to Types.TIMESTAMP and adds it. The result is sixteen records in the same positions.

The STRING entry is worth checking closely because it mixes codes. Today it has dataType Types.CHAR, baseType Types.VARCHAR, createFormat "CHAR({0})", createParams "length", genericName "CHAR", fixedLength false and defaultMapping true. The new call passes Types.CHAR and those same strings and flags, and a separate line sets baseType to Types.VARCHAR. It now assigns baseType after dataType instead of before, but these are plain field assignments, so the order does not matter. The explanatory comment above it still describes the record correctly.

There are a few typing points to keep in mind. The integer columnSize and dataType parameters can hold Integer.MAX_VALUE and 132184. The fields already receive those values, so they are int or wider, and an int argument assigns to them the same way a literal does. createParams is passed as null for most types and as "length" or "precision, scale" for the three that take parameters. Both booleans go straight into fixedLength and defaultMapping.

A test should pin the table down field by field rather than by count alone. For both values of ntzSupported it should compare typeName, dataType, baseType, columnSize, createFormat, createParams, genericName, fixedLength, defaultMapping, maxPrecision, maxScale, defaultPrecision and defaultScale at every index against the values the current code produces. It should give special attention to the two BINARY entries, the TIMESTAMP literal type, the DECIMAL limits, and the absence of any record with dataType Types.TIMESTAMP when NTZ is off.

@@ -107,6 +107,26 @@
   }
 
   /**
+   * Creates a type record with the fields every entry of the type table sets. maxPrecision and
+   * maxScale are set to null; baseType, defaultPrecision and defaultScale are left as a new record
+   * has them, for the few entries that need them to set afterwards.
+   */
+  private TypeInfoRecord newTypeRecord(String typeName, int dataType, int columnSize, String createFormat, String createParams, String genericName, boolean fixedLength, boolean defaultMapping) {
+    TypeInfoRecord rec = new TypeInfoRecord();
+    rec.typeName = typeName;
+    rec.dataType = dataType;
+    rec.columnSize = columnSize;
+    rec.createFormat = createFormat;
+    rec.createParams = createParams;
+    rec.genericName = genericName;
+    rec.fixedLength = fixedLength;
+    rec.defaultMapping = defaultMapping;
+    rec.maxPrecision = null;
+    rec.maxScale = null;
+    return rec;
+  }
+
+  /**
    * True for a non-empty string that SettingsUtil.textEquals matches against "databricks" or the
    * driver class name given; null or empty input gives false.
    */
@@ -118,233 +138,57 @@
   protected Vector getTypeInfo() throws SQLException {
     Vector types = new Vector();
 
-    TypeInfoRecord rec = new TypeInfoRecord();
-    rec.typeName = "VARCHAR";
-    rec.dataType = Types.VARCHAR;
-    rec.columnSize = Integer.MAX_VALUE;
-    rec.createFormat = "VARCHAR({0})";
-    rec.createParams = "length";
-    rec.genericName = "VARCHAR";
-    rec.fixedLength = false;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
-    types.add(rec);
+    types.add(newTypeRecord("VARCHAR", Types.VARCHAR, Integer.MAX_VALUE, "VARCHAR({0})", "length", "VARCHAR", false, true));
 
     // STRING is listed under JDBC CHAR with VARCHAR as its base type, yet columns are created as
     // CHAR({0}) with a length parameter.
-    rec = new TypeInfoRecord();
-    rec.typeName = "STRING";
+    TypeInfoRecord rec = newTypeRecord("STRING", Types.CHAR, Integer.MAX_VALUE, "CHAR({0})", "length", "CHAR", false, true);
     rec.baseType = Types.VARCHAR;
-    rec.dataType = Types.CHAR;
-    rec.columnSize = Integer.MAX_VALUE;
-    rec.createFormat = "CHAR({0})";
-    rec.createParams = "length";
-    rec.genericName = "CHAR";
-    rec.fixedLength = false;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
     types.add(rec);
 
-    rec = new TypeInfoRecord();
-    rec.typeName = "BIT";
-    rec.dataType = Types.BOOLEAN;
-    rec.columnSize = 1;
-    rec.createFormat = "BIT";
-    rec.createParams = null;
-    rec.genericName = "BIT";
-    rec.fixedLength = true;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
-    types.add(rec);
+    types.add(newTypeRecord("BIT", Types.BOOLEAN, 1, "BIT", null, "BIT", true, true));
 
     // BINARY appears twice, once for JDBC BINARY and once for VARBINARY, and both are created as
     // plain BINARY with no length.
-    rec = new TypeInfoRecord();
-    rec.typeName = "BINARY";
-    rec.dataType = Types.BINARY;
-    rec.columnSize = Integer.MAX_VALUE;
-    rec.createFormat = "BINARY";
-    rec.createParams = null;
-    rec.genericName = "BINARY";
-    rec.fixedLength = true;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
-    types.add(rec);
-
-    rec = new TypeInfoRecord();
-    rec.typeName = "BINARY";
-    rec.dataType = Types.VARBINARY;
-    rec.columnSize = Integer.MAX_VALUE;
-    rec.createFormat = "BINARY";
-    rec.createParams = null;
-    rec.genericName = "VARBINARY";
-    rec.fixedLength = true;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
-    types.add(rec);
-
-    rec = new TypeInfoRecord();
-    rec.typeName = "BIGINT";
-    rec.dataType = Types.BIGINT;
-    rec.columnSize = 19;
-    rec.createFormat = "BIGINT";
-    rec.createParams = null;
-    rec.genericName = "BIGINT";
-    rec.fixedLength = true;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
-    types.add(rec);
-
-    rec = new TypeInfoRecord();
-    rec.typeName = "INTEGER";
-    rec.dataType = Types.INTEGER;
-    rec.columnSize = 10;
-    rec.createFormat = "INTEGER";
-    rec.createParams = null;
-    rec.genericName = "INTEGER";
-    rec.fixedLength = true;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
-    types.add(rec);
-
-    rec = new TypeInfoRecord();
-    rec.typeName = "SMALLINT";
-    rec.dataType = Types.SMALLINT;
-    rec.columnSize = 5;
-    rec.createFormat = "SMALLINT";
-    rec.createParams = null;
-    rec.genericName = "SMALLINT";
-    rec.fixedLength = true;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
-    types.add(rec);
-
-    rec = new TypeInfoRecord();
-    rec.typeName = "FLOAT";
-    rec.dataType = Types.FLOAT;
-    rec.columnSize = 24;
-    rec.createFormat = "FLOAT";
-    rec.createParams = null;
-    rec.genericName = "FLOAT";
-    rec.fixedLength = true;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
-    types.add(rec);
-
-    rec = new TypeInfoRecord();
-    rec.typeName = "DOUBLE";
-    rec.dataType = Types.DOUBLE;
-    rec.columnSize = 53;
-    rec.createFormat = "DOUBLE";
-    rec.createParams = null;
-    rec.genericName = "DOUBLE";
-    rec.fixedLength = true;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
-    types.add(rec);
+    types.add(newTypeRecord("BINARY", Types.BINARY, Integer.MAX_VALUE, "BINARY", null, "BINARY", true, true));
+    types.add(newTypeRecord("BINARY", Types.VARBINARY, Integer.MAX_VALUE, "BINARY", null, "VARBINARY", true, true));
+
+    types.add(newTypeRecord("BIGINT", Types.BIGINT, 19, "BIGINT", null, "BIGINT", true, true));
+    types.add(newTypeRecord("INTEGER", Types.INTEGER, 10, "INTEGER", null, "INTEGER", true, true));
+    types.add(newTypeRecord("SMALLINT", Types.SMALLINT, 5, "SMALLINT", null, "SMALLINT", true, true));
+    types.add(newTypeRecord("FLOAT", Types.FLOAT, 24, "FLOAT", null, "FLOAT", true, true));
+    types.add(newTypeRecord("DOUBLE", Types.DOUBLE, 53, "DOUBLE", null, "DOUBLE", true, true));
 
     // Its create format takes precision and scale, with 38 and 0 recorded as the maximum precision
     // and scale and also as the defaults; unlike the other numeric records it is not a default
     // mapping.
-    rec = new TypeInfoRecord();
-    rec.typeName = "DECIMAL";
-    rec.dataType = Types.DECIMAL;
-    rec.columnSize = 38;
-    rec.createFormat = "DECIMAL({0},{1})";
-    rec.createParams = "precision, scale";
-    rec.genericName = "DECIMAL";
-    rec.fixedLength = true;
-    rec.defaultMapping = false;
+    rec = newTypeRecord("DECIMAL", Types.DECIMAL, 38, "DECIMAL({0},{1})", "precision, scale", "DECIMAL", true, false);
     rec.maxPrecision = "38";
     rec.maxScale = "0";
     rec.defaultPrecision = "38";
     rec.defaultScale = "0";
     types.add(rec);
 
-    rec = new TypeInfoRecord();
-    rec.typeName = "DATE";
-    rec.dataType = Types.DATE;
-    rec.columnSize = 3;
-    rec.createFormat = "DATE";
-    rec.createParams = null;
-    rec.genericName = "DATE";
-    rec.fixedLength = true;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
-    types.add(rec);
-
-    rec = new TypeInfoRecord();
-    rec.typeName = "TIME";
-    rec.dataType = Types.TIME;
-    rec.columnSize = 5;
-    rec.createFormat = "TIME";
-    rec.createParams = null;
-    rec.genericName = "TIME";
-    rec.fixedLength = true;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
-    types.add(rec);
+    types.add(newTypeRecord("DATE", Types.DATE, 3, "DATE", null, "DATE", true, true));
+    types.add(newTypeRecord("TIME", Types.TIME, 5, "TIME", null, "TIME", true, true));
 
     // JDBC TIMESTAMP appears here only as baseType; dataType holds a number that is not a
     // java.sql.Types constant, and the generic name is TIMESTAMP_TZ.
-    rec = new TypeInfoRecord();
-    rec.typeName = "TIMESTAMP";
-    rec.dataType = 132184;
+    rec = newTypeRecord("TIMESTAMP", 132184, 8, "TIMESTAMP", null, "TIMESTAMP_TZ", true, true);
     rec.baseType = Types.TIMESTAMP;
-    rec.columnSize = 8;
-    rec.createFormat = "TIMESTAMP";
-    rec.createParams = null;
-    rec.genericName = "TIMESTAMP_TZ";
-    rec.fixedLength = true;
-    rec.defaultMapping = true;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
     types.add(rec);
 
     // Without NTZ support no record has dataType Types.TIMESTAMP; only the record above carries
     // it, as its base type.
     if (ntzSupported) {
       // TIMESTAMP_NTZ is only offered when the server supports it.
-      rec = new TypeInfoRecord();
-      rec.typeName = "TIMESTAMP_NTZ";
-      rec.dataType = Types.TIMESTAMP;
+      rec = newTypeRecord("TIMESTAMP_NTZ", Types.TIMESTAMP, 8, "TIMESTAMP_NTZ", null, "TIMESTAMP", true, true);
       rec.baseType = Types.TIMESTAMP;
-      rec.columnSize = 8;
-      rec.createFormat = "TIMESTAMP_NTZ";
-      rec.createParams = null;
-      rec.genericName = "TIMESTAMP";
-      rec.fixedLength = true;
-      rec.defaultMapping = true;
-      rec.maxPrecision = null;
-      rec.maxScale = null;
       types.add(rec);
     }
 
     // UUID is variable length with column size 16 and is not a default mapping.
-    rec = new TypeInfoRecord();
-    rec.typeName = "UUID";
-    rec.dataType = 66647;
-    rec.columnSize = 16;
-    rec.createFormat = "UUID";
-    rec.createParams = null;
-    rec.genericName = "UUID";
-    rec.fixedLength = false;
-    rec.defaultMapping = false;
-    rec.maxPrecision = null;
-    rec.maxScale = null;
-    types.add(rec);
+    types.add(newTypeRecord("UUID", 66647, 16, "UUID", null, "UUID", false, false));
 
     return types;
   }
